Paging in the follow, fan and viewer lists never recognises the end of the data. After the last page has arrived, pulling up still requests further pages, each one empty, and the load-more footer keeps offering more rows that do not exist. Every empty reply also leaves the page counter advanced, so it drifts further past the real last page on each pull. The list should stop offering load-more once a short or empty page shows the end has been reached, keep the page number on the last page that had rows, and offer load-more again after a pull-to-refresh.

The paging here works like this. onLoadMore bumps page before calling loadData, and onRefresh resets page to 1. When the reply comes back, onSuccess finishes both indicators, parses a FollowFanResponse, clears items when page is 1, appends the reply's list and toggles the empty view on the count field. The page counter is only stepped back in two places: onFailure, and the catch block that treats a parse failure like a network failure.

Nothing in onSuccess asks whether the reply was the last page. A load-more that returns a successful but empty list appends nothing, leaves page advanced, and ends with finishLoadMore as if more could follow. The SmartRefreshLayout footer stays live, so the next pull asks for the page after that one, which is empty too, and page keeps climbing. Each of these pulls costs a request and a spinner. The rows on screen never change, but page no longer names the last page that actually had rows.

A concrete case: the followed list has 12 entries and pageSize is 10. The first load asks for page 1 and gets 10 rows. A pull-up sets page to 2 and brings back 2 rows, so items holds 12. Today a further pull sets page to 3 and gets an empty list. Items stays at 12 and page stays at 3. Another pull makes it 4, and so on without end. After the change, the reply with 2 rows is already shorter than pageSize, so the layout is marked as having no more data and the footer stops offering load-more. page stays at 2, and there is no third request.

The other boundary is a list whose length is an exact multiple of the page size, say exactly 10 rows. Page 1 comes back full, so it cannot be told apart from a longer list, and the footer stays enabled. One pull sets page to 2 and gets zero rows. With the change, that empty reply on a page above 1 gives its page back, as failures already do, so page returns to 1. Zero is also shorter than pageSize, so the no-more-data mark is set. One extra request is unavoidable here, and after it the state is consistent again.

To detect the end I use the size of the list in the reply and compare it with pageSize, the same value loadData sends as the page size. I looked at the count field as well, since onSuccess already uses it to decide emptiness. But all the code tells me about count is that a value below 1 means nothing to show. It may be a total, or it may describe the page. A check like items.size() >= count would end paging after the first page if count turns out to be per page. The reply's own row count compared with the requested page size depends on nothing I have to guess, so I base the decision on that alone.

For the mark itself I call setNoMoreData on the SmartRefreshLayout, which the file already imports and uses. The layout then keeps load-more disabled and shows the footer's no-more state. I pass it received < pageSize instead of only ever setting it to true. A full page then explicitly leaves load-more enabled, and a short first page marks the end straight away, so the footer is not offered at all for a 4-row list. The existing finishRefresh and finishLoadMore calls stay where they are, before parsing. That keeps the promise in the comment above them that the indicators stop even when parsing fails.

A refresh has to undo the mark. Otherwise, once the end had been reached, new follows or fans added later could never be paged to after a pull-to-refresh. onSuccess resets the flag itself when the refreshed page 1 comes back full. onRefresh also clears it before loading, because a refresh whose request fails never reaches onSuccess. Without that early reset, such a refresh would leave load-more disabled for good. With it, a failed refresh leaves page at 1 and the old rows in place, and a later pull-up simply asks for page 2 again, which is harmless.

I am not adding a guard inside onLoadMore itself. The footer does not fire load-more while no-more-data is set, so the user-facing path is already covered. A guard there would change what a direct call to onLoadMore does. The existing test calls it directly after a full first page and expects the list to grow to 12. That call still works, because a full page never sets the mark.

The null-list case keeps its present behaviour. When the reply has no list, addAll throws before my new lines run, and the catch block steps page back and shows the same toast as today. That matches the existing comment that such a reply leaves the rows the adapter shows, so I read the list's size only after addAll has succeeded.

Other comments need to stay true. The page field's description should say that an empty load-more also gives its page back. The pageSize field should say that a shorter reply ends paging. The comment in onLoadMore says a failed request has to undo the advance, and it should now also name the empty page. The emptiness toggle on count, the clearing on page 1, the request body and the titles all stay as they are.

A test should pin down these cases. With 12 rows on the server, loading page 1 and one load-more should leave 12 items, page at 2 and the layout in no-more-data state. With exactly 10 rows, a load-more should return nothing, leave page at 1 and set the mark. After either of these, onRefresh should clear the mark and end with page 1 and the first page of rows. The existing flow of 10, then 12 after a load-more, then 10 again after a refresh should keep passing unchanged.

The scope is limited to this file's own paging logic: reading the reply that is already parsed and using one more method of a layout the file already drives. There are no new imports, nothing changes on the wire and no public name changes, so the binding class and the fragment that opens this screen are unaffected.

@@ -64,7 +64,8 @@
     public TextView tv_empty;
     /**
      * 1-based page number sent with each request. onRefresh resets it to 1, and onLoadMore adds
-     * one before loading.
+     * one before loading. A load-more that fails or comes back empty gives its page back, so this
+     * names the last page that actually had rows.
      */
     public int page = 1;
     /**
@@ -72,6 +73,10 @@
      * so it is null before that runs.
      */
     public String road;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page and
+     * stops the footer from offering load-more until the next refresh.
+     */
     public int pageSize = 10;
     public FollowFanAdapter adapter;
     /**
@@ -192,6 +197,16 @@
                     items.clear();
                 }
                 items.addAll(parsedInfo.getList());
+                int received = parsedInfo.getList().size();
+                // A load-more that brings back no rows asked for a page past the end. It gives its
+                // page back, as a failure does, so the page number stays on the last page with rows.
+                if (page > 1 && received == 0) {
+                    page = page - 1;
+                }
+                // A page shorter than pageSize is the last one. Marking it keeps the footer from
+                // asking for pages that do not exist; a full page leaves load-more enabled, and
+                // onRefresh clears the mark again.
+                refreshLayout.setNoMoreData(received < pageSize);
                 // Emptiness follows the reply's count field, not the size of items. A count of 0
                 // hides the list and shows tv_empty even if earlier rows remain in items.
                 if (parsedInfo.getCount() < 1) {
@@ -233,8 +248,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advancing before the request means a failed request has to undo it, which the failure
-        // paths do.
+        // Advancing before the request means a failed request, or one that returns an empty page,
+        // has to undo it, which the failure paths and onSuccess do.
         page = page + 1;
         loadData();
     }
@@ -242,7 +257,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts from the first page, and the page-1 branch of onSuccess then replaces
-        // the rows.
+        // the rows. The end-of-list mark is cleared first, so load-more is offered again even when
+        // this refresh fails and never reaches onSuccess.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         loadData();
     }
